Pack configuration keys can only say what type a value has, not which values make sense. A number key such as a speed or a radius accepts any number, including negatives, NaN and Infinity. A string key meant to pick a mode accepts any text, including typos. Authors need to declare an inclusive minimum and maximum on number keys and a list of allowed values on string keys. Values outside these limits should then be treated like values of the wrong type, and defaults for number keys should land inside the declared range. Entities without these fields must behave exactly as before.

Right now a key is described by five things: its name, one of four types, a fallback, a description and the operator flag. `fromEntity` reads `type`, `default` (or `value`), `description` and `operator` from the raw entity fields. `read` turns a stored value into the key's type and returns null when it does not fit. The only way a value can fail to fit is a type mismatch: "abc" for a NUMBER key, or "1" for a BOOLEAN key. For a NUMBER key, any string that `Double.parseDouble` accepts passes, and the comment there already points out that this includes "NaN" and "Infinity". For a STRING key, every non-null value passes.

That is the gap. From the callers I know that the store checks each operator value with `key.read(raw)`. When the result is null it logs a warning that the key should be of its type and keeps the fallback. That is the right place to reject a bad value, but `read` has no idea which values are bad. An operator can set a speed of -5, 1e300 or NaN and `read` hands it through as a double. A string key that is meant to be one of "fast", "slow" or "off" accepts "fsat".

I want two optional limits that authors write next to `type` in the entity. `min` and `max` are inclusive bounds for NUMBER keys. `choices` is a list of allowed strings for STRING keys. I keep each limit tied to the one type where it means something. Bounds on a STRING key or choices on a NUMBER key are dropped in the constructor instead of being half-applied, so the public fields never describe a limit that `read` ignores. Adding a new `Type` constant such as an enum type was the other option. I reject it because other code probably switches over `Type`, and a new constant would break those switches or slip past them. A list of choices on STRING keeps every existing `type ==` comparison correct.

The public shape stays compatible. The five-argument constructor stays and delegates to a new eight-argument one with no bounds and an empty choice list, so anything that builds keys directly gets exactly what it gets today. Three new public final fields, `min`, `max` and `choices`, sit next to the existing ones. `min` and `max` are `Double` so that null can mean unbounded. `choices` is always a non-null unmodifiable list, and empty means any string.

The constructor normalizes the limits. A NaN bound is treated as absent, because a comparison against NaN would quietly reject everything. If both bounds are set and `min` is greater than `max`, I swap them. Most likely the author wrote them the wrong way round, and swapping keeps the intent better than dropping both. Choices are trimmed, blank and null entries are skipped, and duplicates that differ only in case are removed, keeping the first spelling. Matching ignores case because `read` for BOOLEAN is already case-insensitive and a mode name typed as "Fast" should count.

The fallback needs care because it is computed in the constructor from the limits. `coerce` becomes an instance method that reads `min`, `max` and `choices`. So the constructor must assign those fields before it computes `this.fallback`, and the comment about the order has to say so. For NUMBER, the coerced default is moved into range. Below `min`, or NaN, becomes `min`. Above `max`, or NaN when only `max` is set, becomes `max`. I write the checks as `!(d >= min)` and `!(d <= max)` so that NaN falls into the clamp. The existing comment that a key without a default gets 0.0 is no longer the whole truth, so it must also say that this 0.0 is then moved into range. Example: `{type: int, min: 1, max: 10}` with no default used to give a fallback of 0.0 and now gives 1.0. A default of 20 gives 10.0.

For STRING fallbacks I deliberately do not replace a default that is not among the choices. The store probably looks at fallbacks that start with an environment marker and resolves them later. Replacing such a placeholder with the first choice would silently disable that. So a matching default is rewritten to the choice's own spelling, and any other default is kept as written. An unset default therefore stays whatever `Values.asString` makes of null, as today.

In `read`, STRING becomes: no choices, return the string unchanged as before. With choices, compare the trimmed text ignoring case and return the canonical choice, or null. With choices "fast" and "slow", the stored value " FAST " gives "fast", and "fsat" gives null where it gave "fsat" before. Without choices, " FAST " still gives " FAST ", untouched.

NUMBER in `read` keeps its parsing exactly, first the trim, then the `Number` check and `parseDouble`. I only turn the parsed value into a local and apply the range check at the end. The `yield null` inside the catch still leaves early, so the local is definitely assigned afterwards. A key with `min: 0, max: 100` now reads "42" as 42.0 as before, but reads "150" as null, -1 as null, and "NaN" as null, because NaN fails `d >= min`. With no bounds at all, "NaN" still reads as NaN, as the comment says, and I extend that comment rather than hide the behaviour.

`fromEntity` reads `min` and `max` through a small helper. It returns null when the field is missing and otherwise converts with `Values.asDouble(raw, Double.NaN)`, mapping NaN to null. So a non-numeric `min: abc` counts as no bound instead of becoming 0. Choices come from `Values.asStringList(f.get("choices"))`. `coerce` already calls `asStringList` with values that may be null, so it very likely returns an empty list for a missing field. I read only `choices` and no alias, so an existing field with another meaning is not taken over. An entity that declares none of the three fields builds the same key as before.

One thing callers will notice: the store's warning text says a rejected value "should be a number" even when the real problem is the range. The behaviour is still right, because the fallback is kept. But a later improvement to the store could mention `min`, `max` or `choices`. I leave that for later rather than touch the message here. `toString` stays as it is.

Edge cases to pin down in tests:
- Reversed bounds `min: 10, max: 1` behave like 1..10.
- A single bound works alone.
- NaN as a bound counts as no bound.
- Infinity as a stored value is rejected once `max` is set.
- Choices with blanks and case duplicates collapse to the first spelling.
- `read` returns the canonical spelling.
- Bounds declared on a STRING key are null on the built key.
- A LIST or BOOLEAN key ignores both kinds of limit.
- The five-argument constructor gives empty choices and null bounds.

The import list gains `ArrayList` for building the normalized choice list before `List.copyOf`. Everything else uses calls the file already makes.

@@ -8,6 +8,7 @@
 
 import app.velnefen.core.value.Values;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -15,7 +16,10 @@
 /**
  * One typed key in a pack's configuration.<br>
  * <br>
- * {@code fallback} is the {@code default} value coerced to the key's type.
+ * {@code fallback} is the {@code default} value coerced to the key's type; for NUMBER keys it is
+ * also moved inside {@code min} and {@code max}.
+ * NUMBER keys may declare inclusive {@code min} and {@code max}, STRING keys may declare
+ * {@code choices}; a stored value outside these limits is read as not fitting.
  * Keys with {@code operator} unset are author only.
  * */
 public final class ConfigKey {
@@ -50,12 +54,35 @@
     public final Object fallback;
     public final String description;
     public final boolean operator;
+    /** Inclusive lower bound for NUMBER keys, or null when unbounded or not a NUMBER key. */
+    public final Double min;
+    /** Inclusive upper bound for NUMBER keys, or null when unbounded or not a NUMBER key. */
+    public final Double max;
+    /** Allowed values for STRING keys, matched ignoring case; empty means any string. */
+    public final List<String> choices;
 
     public ConfigKey(String key, Type type, Object fallback, String description, boolean operator) {
+        this(key, type, fallback, description, operator, null, null, List.of());
+    }
+
+    public ConfigKey(String key, Type type, Object fallback, String description, boolean operator,
+                     Double min, Double max, List<String> choices) {
         this.key = key == null ? "" : key.trim();
         this.type = type == null ? Type.STRING : type;
-        // Uses this.type, which is already defaulted, so a null type still coerces as STRING.
-        this.fallback = coerce(this.type, fallback);
+        // Limits only apply to the type they describe; a reversed pair is swapped, not dropped.
+        Double lo = this.type == Type.NUMBER ? limit(min) : null;
+        Double hi = this.type == Type.NUMBER ? limit(max) : null;
+        if (lo != null && hi != null && lo > hi) {
+            Double t = lo;
+            lo = hi;
+            hi = t;
+        }
+        this.min = lo;
+        this.max = hi;
+        this.choices = this.type == Type.STRING ? normalizeChoices(choices) : List.of();
+        // Uses this.type, which is already defaulted, so a null type still coerces as STRING, and
+        // the limits above, so they must be assigned before this line.
+        this.fallback = coerce(fallback);
         this.description = description == null ? "" : description.trim();
         this.operator = operator;
     }
@@ -68,12 +95,19 @@
         // An absent operator field leaves the key visible to operators; only a value that
         // Values.asBool reads as false makes it author only.
         Object operator = f.get("operator");
+        // Missing or non-numeric bounds mean unbounded; missing choices mean any string.
+        Double min = bound(f.get("min"));
+        Double max = bound(f.get("max"));
+        List<String> choices = Values.asStringList(f.get("choices"));
         return new ConfigKey(
                 id,
                 type,
                 def,
                 Values.asString(f.get("description")),
-                operator == null || Values.asBool(operator));
+                operator == null || Values.asBool(operator),
+                min,
+                max,
+                choices);
     }
 
     /**
@@ -84,19 +118,28 @@
             return null;
         }
         return switch (type) {
-            case STRING -> Values.asString(raw);
+            case STRING -> {
+                String s = Values.asString(raw);
+                // Without choices any string fits; with them the text is matched ignoring case and
+                // surrounding blanks, and the choice's own spelling is returned.
+                yield choices.isEmpty() ? s : match(choices, s);
+            }
             case NUMBER -> {
                 String s = Values.asString(raw).trim();
+                double d;
                 if (raw instanceof Number n) {
-                    yield n.doubleValue();
-                }
-                // Strings are parsed after trimming, so " 2.5 " gives 2.5 and "abc" gives null;
-                // Double.parseDouble also accepts forms such as "NaN" and "Infinity".
-                try {
-                    yield Double.parseDouble(s);
-                } catch (NumberFormatException e) {
-                    yield null;
-                }
+                    d = n.doubleValue();
+                } else {
+                    // Strings are parsed after trimming, so " 2.5 " gives 2.5 and "abc" gives null;
+                    // Double.parseDouble also accepts forms such as "NaN" and "Infinity".
+                    try {
+                        d = Double.parseDouble(s);
+                    } catch (NumberFormatException e) {
+                        yield null;
+                    }
+                }
+                // A value outside min or max does not fit; once a bound is set NaN does not either.
+                yield within(d) ? d : null;
             }
             case BOOLEAN -> {
                 if (raw instanceof Boolean b) {
@@ -117,11 +160,27 @@
         };
     }
 
-    private static Object coerce(Type type, Object value) {
+    private Object coerce(Object value) {
         return switch (type) {
-            case STRING -> Values.asString(value);
-            // 0.0 is passed as the default, so a key without a default gets 0.0.
-            case NUMBER -> Values.asDouble(value, 0.0);
+            case STRING -> {
+                String s = Values.asString(value);
+                // A default that is not among the choices is kept as written, since it may be an
+                // environment placeholder that is resolved later.
+                String m = choices.isEmpty() ? null : match(choices, s);
+                yield m != null ? m : s;
+            }
+            // 0.0 is passed as the default, so a key without a default gets 0.0, which is then
+            // moved inside min and max like any other default; NaN becomes the nearest bound.
+            case NUMBER -> {
+                double d = Values.asDouble(value, 0.0);
+                if (min != null && !(d >= min)) {
+                    d = min;
+                }
+                if (max != null && !(d <= max)) {
+                    d = max;
+                }
+                yield d;
+            }
             case BOOLEAN -> Values.asBool(value);
             // List.copyOf makes the fallback unmodifiable and throws NullPointerException if the
             // list holds a null.
@@ -129,6 +188,53 @@
         };
     }
 
+    private boolean within(double d) {
+        return (min == null || d >= min) && (max == null || d <= max);
+    }
+
+    private static Double limit(Double d) {
+        return d == null || d.isNaN() ? null : d;
+    }
+
+    private static Double bound(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        double d = Values.asDouble(raw, Double.NaN);
+        return Double.isNaN(d) ? null : d;
+    }
+
+    private static List<String> normalizeChoices(List<String> raw) {
+        if (raw == null) {
+            return List.of();
+        }
+        List<String> out = new ArrayList<>();
+        for (String c : raw) {
+            if (c == null) {
+                continue;
+            }
+            String t = c.trim();
+            if (t.isEmpty() || match(out, t) != null) {
+                continue;
+            }
+            out.add(t);
+        }
+        return List.copyOf(out);
+    }
+
+    private static String match(List<String> choices, String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        for (String c : choices) {
+            if (c.equalsIgnoreCase(t)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // For example, "ConfigKey[speed number, author only]" for a non-operator number key.
